The comment cell's tap handlers assume the cell sits directly inside a running BaseActivity, and they crash or misbehave otherwise. If the cell is inflated through a wrapped context (for example a themed wrapper), tapping the edit icon throws ClassCastException. A profile screen behind such a wrapper is not recognised, so tapping the author opens a profile from a profile screen. Taps that arrive while the activity is finishing, or after its state is saved, can fail to show their dialog and throw. Tapping edit twice stacks two edit dialogs. Taps in these situations should be ignored safely.

The edit icon's click handler casts `getContext()` to `BaseActivity` twice: once to get the dialog listener and once to get the support fragment manager. The existing comment says that any other kind of context throws ClassCastException. The most ordinary way this happens is a cell inflated through a `ContextWrapper`, such as a themed wrapper around the activity. In that case `getContext()` returns the wrapper, not the activity, even though a BaseActivity is one step down the chain. The image group handler has the same blind spot in another form. It checks `getContext() instanceof OtherUserProfileActivity` and `instanceof UserProfileActivity` to avoid navigating from a profile screen. A wrapped profile screen fails both checks, so the guard lets the navigation through.

The second weakness is timing. Click events can still be delivered while the host activity is finishing or already destroyed. The flag handler then builds an `AlertDialog` and shows it, which fails when the activity has no window left to attach to. The edit handler calls `dialog.show(...)` on the fragment manager. After the activity's state has been saved, that commit throws IllegalStateException. The edit handler also never checks whether a dialog is already registered under the "contact" tag, so a quick double tap adds two edit dialogs on top of each other.

These problems share one cause. The handlers treat `getContext()` as the live host activity without checking. So I want a single private helper that walks the `ContextWrapper` chain from `getContext()`. It returns the first `Activity` it finds, or null when there is none or that activity is finishing or destroyed. The loop continues while the context is a `ContextWrapper` and stops at the first `Activity`, which is itself a wrapper, so the order of the checks matters. A base context that is null or not a wrapper simply ends the loop with null. Each handler then asks this helper for its host instead of reading `getContext()` directly for activity-specific work.

One alternative is to replace the cast with a plain `instanceof BaseActivity` test on `getContext()`. That avoids the crash but silently disables editing for every wrapped cell, even though a BaseActivity is right there. Another is to catch the ClassCastException, which is worse for the same reason and also hides real mistakes. Unwrapping is what the framework itself does when it looks for an activity, so it is the behaviour a wrapped cell should get.

In the edit handler, the host from the helper must also be a BaseActivity, because the dialog listener and fragment manager come from that class. If it is not, the tap is ignored. The fragment manager is then fetched once and checked twice. If `isStateSaved()` is true, showing the dialog would throw. If `findFragmentByTag("contact")` already returns something, an edit dialog is open and the tap is a repeat. Either way the handler returns without building a dialog. The analytics call stays first, so every tap on the icon is still logged exactly as today. The two comments that spoke about the cast and the "contact" tag need rewording. The first is now false, and the second should mention that the tag also detects an open dialog.

I keep the tag as the literal "contact" rather than introducing a constant. It is a fragment tag that other code may probably look up by that string, and keeping it inline avoids suggesting it is something new. The listener, edit mode, topic, comment id, text and style calls on the dialog stay in the same order with the same values. Only the source of the activity changes.

For the flag handler, the login check keeps using `getContext()` as before. `UserSession.requireLogin` probably handles any context on its own, and I do not want to change when the login prompt appears. The new guard sits inside the branch where the confirmation dialog would be built. If there is no live host activity, the handler returns before creating the `AlertDialog`. The builder still receives `getContext()`, not the unwrapped activity, so a themed wrapper keeps styling the dialog as it does now. The comment above the condition has to mention the new requirement, because "does nothing further" now also covers the case with no live activity.

For the image group, the helper's result replaces `getContext()` in both `instanceof` checks, and a null host skips navigation entirely. Without a live activity, starting an activity from a bare context is itself error-prone on recent platform versions. The `ownerId != null` check stays, so the comment about the intent always carrying a user id remains true. The intent builder still receives `getContext()`. A wrapper's `startActivity` delegates down to the activity, so unwrapping there is unnecessary.

Concretely, take a cell inflated with a themed wrapper around a running BaseActivity, and tap the edit icon. Today the cast on `getContext()` throws ClassCastException and the tap crashes. With the helper, the walk reaches the BaseActivity at the next level, the state is not saved, no "contact" fragment exists, and the edit dialog opens with the cell's topic id, comment id and text. Tap again while it is open and `findFragmentByTag("contact")` is non-null, so nothing happens. Today a second dialog would be stacked.

A second example: the same wrapped cell shown on a profile screen, with `ownerId` set. Today `getContext()` is the wrapper, both `instanceof` checks are false, and a new profile screen starts on top of the current one. With the new lines, the host resolves to the profile activity, the exclusion matches, and the tap only logs "DeviceInfo".

The helper uses `Activity.isDestroyed()` alongside `isFinishing()`. `isFinishing()` alone stays false when an activity is torn down for a configuration change, and a stale click can arrive in that window. This needs platform level 17, which is well below what the androidx dialogs the file already imports expect. New imports are needed for `android.app.Activity`, `android.content.ContextWrapper` and androidx's `FragmentManager`. `BaseActivity.getSupportFragmentManager()` probably returns the androidx type, since `dialog.show` already accepts it next to the androidx `AlertDialog` import.

Two comments go stale for reasons other than logic. The note in `init_` says the previous notifier is put back "at 52". That line reference does not match where that call sits, so it should describe the position in words instead. The class header should also say that taps without a live host are ignored and that the edit icon refuses to stack dialogs, since that is behaviour any caller of this view can observe.

Nothing else changes. The view lookups and the long-press registration keep their current behaviour. Existing test helpers find a row by the start of its text and cast it to this class, and that path is untouched. The constructors and `onFinishInflate` are not touched either.

Tests should pin down several things. A cell hosted directly in a BaseActivity still opens exactly one edit dialog under the "contact" tag. A cell under a `ContextThemeWrapper` around a BaseActivity opens it too instead of crashing. A second tap while the dialog is showing leaves only one fragment with that tag. A tap after the activity begins finishing shows neither the edit dialog nor the report confirmation. A wrapped profile screen does not start another profile activity when the image group is tapped.

@@ -5,17 +5,24 @@
  * its own notifier. onFinishInflate then fires that notifier once, so onViewChanged runs against
  * the inflated children before the superclass's onFinishInflate. The handlers read topicId,
  * commentId, commentText and ownerId from the superclass when tapped, so they act on whatever
- * comment the cell was last bound to.
+ * comment the cell was last bound to. The host activity is found by unwrapping the context, so
+ * cells inflated through a ContextWrapper behave like cells placed directly in the activity. Taps
+ * that arrive with no live host activity (none in the chain, or one that is finishing or
+ * destroyed) are ignored instead of failing. The edit icon also refuses to add a second edit
+ * dialog, or to show one after the activity's state has been saved.
  */
 package cc.bridenex.community.modules.customViews;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.FragmentManager;
 
 import app.comments.ui.BaseCommentDialog;
 import app.comments.ui.CommentEditDialog;
@@ -60,8 +67,8 @@
     private void init_()
     {
         // registerOnViewChangedListener attaches to whichever notifier is current. This notifier
-        // is swapped in only for that call, and the previous one is put back at 52, so any outer
-        // notifier is left as it was.
+        // is swapped in only for that call, and the previous one is put back right after it, so
+        // any outer notifier is left as it was.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -110,11 +117,20 @@
                 public void onClick(View view1)
                 {
                     AnalyticsLogger.logTopicDetailsClick("EditCommentIcon");
+                    // The dialog listener and fragment manager come from the host BaseActivity,
+                    // which may sit below a ContextWrapper. Without a live BaseActivity the tap is
+                    // ignored.
+                    Activity host = findLiveHostActivity();
+                    if (!(host instanceof BaseActivity))
+                        return;
+                    BaseActivity activity = (BaseActivity) host;
+                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                    // show() throws IllegalStateException once the state is saved, and a fragment
+                    // already under the tag means the edit dialog is open and this is a repeat tap.
+                    if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag("contact") != null)
+                        return;
                     BaseCommentDialog dialog = new CommentEditDialog.CommentDialogBuilder().build();
-                    // The context is cast to BaseActivity here and again at 98. A cell placed in
-                    // any other kind of context throws ClassCastException when the edit icon is
-                    // tapped.
-                    dialog.setListener(((BaseActivity) getContext()).getDialogListener());
+                    dialog.setListener(activity.getDialogListener());
                     dialog.setEditMode(true);
                     dialog.setTopicId(topicId);
                     dialog.setCommentId(commentId);
@@ -123,8 +139,8 @@
                     // theme for that style.
                     dialog.setStyle(1, 0);
                     // "contact" is the fragment tag under which the dialog is added to the
-                    // activity's fragment manager.
-                    dialog.show(((BaseActivity) getContext()).getSupportFragmentManager(), "contact");
+                    // activity's fragment manager, and the tag the repeat check above looks for.
+                    dialog.show(fragmentManager, "contact");
                 }
 
             });
@@ -134,10 +150,15 @@
                 public void onClick(View view1)
                 {
                     AnalyticsLogger.logTopicDetailsClick("FlagCommentIcon");
-                    // The confirmation dialog appears only when requireLogin returns false;
-                    // otherwise this handler does nothing further.
+                    // The confirmation dialog appears only when requireLogin returns false and the
+                    // cell still has a live host activity; otherwise this handler does nothing
+                    // further.
                     if (!UserSession.requireLogin(getContext()))
                     {
+                        // A missing, finishing or destroyed activity has no window for the dialog,
+                        // so showing it would fail.
+                        if (findLiveHostActivity() == null)
+                            return;
                         // OK hands this cell to CommentReportListener, which gets the comment to
                         // act on. Cancel only dismisses the dialog.
                         new AlertDialog.Builder(getContext())
@@ -155,9 +176,12 @@
                 public void onClick(View view1)
                 {
                     AnalyticsLogger.logTopicDetailsClick("DeviceInfo");
-                    // no profile navigation from inside a profile screen
-                    if (!(getContext() instanceof OtherUserProfileActivity)
-                            && !(getContext() instanceof UserProfileActivity) && ownerId != null)
+                    // No profile navigation from inside a profile screen. The host is found
+                    // through any ContextWrapper, so a wrapped profile screen is still recognised,
+                    // and without a live host activity there is nothing to navigate from.
+                    Activity host = findLiveHostActivity();
+                    if (host != null && !(host instanceof OtherUserProfileActivity)
+                            && !(host instanceof UserProfileActivity) && ownerId != null)
                     {
                         // ownerId was checked for null above, so the intent always carries a user
                         // id.
@@ -172,5 +196,25 @@
             contentView.setOnLongClickListener(this);
     }
 
+    /**
+     * Walks the ContextWrapper chain from getContext() and returns the first Activity found. It
+     * returns null when the chain holds no activity, or when that activity is already finishing
+     * or destroyed and can no longer show dialogs or start screens.
+     */
+    private Activity findLiveHostActivity()
+    {
+        Context context = getContext();
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+            {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed() ? null : activity;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
